When a video has an HD and a medium stream but no low one, a device that may play HD ends up with the HD stream as its low stream as well. The low stream is meant to be the cheap one to fall back to, so it should be the smallest stream below HD that the video offers. Medium should be used before HD is repeated.

The choice of both streams should follow one clear order of preference per device, so the policy is easy to read and to extend. Every case that works today should pick the same streams as before, apart from this low-stream fix.

The present selection in onResponse is a run of conditionals. The high stream is HD when mayPlayHd holds, otherwise MEDIUM. The low stream is LOW. If no high stream turned up, it becomes the low one, or the first entry of video.streams when there is no low one either. Finally a missing low stream is replaced by the high one. That last rule is the weakness. It copies whatever the high slot holds, and on a device that may play HD that is the HD stream, even when a MEDIUM stream is sitting in the list.

Take an HD-capable device and a video whose streams are HD and MEDIUM. Today hi is HD, find for LOW gives null, hi is not null, so lo becomes HD, and VideoStreams gets HD twice. The low slot exists to give the player something lighter. Repeating the biggest stream defeats that when a lighter one is available. With the new order the same input gives HD for high and MEDIUM for low.

I want the policy written as data rather than as branching. There are three ordered quality arrays. The high choice with HD allowed is HD, MEDIUM, LOW. Without HD it is MEDIUM, LOW. The low choice is LOW, MEDIUM. A small findFirst helper walks an array and returns the first stream that find locates. The constructor picks the high array once from screenMayPlay720P and isLowEndDevice, so the boolean mayPlayHd field gives way to an array field. Its signature stays, which keeps both ways DefaultGDataClient builds the requester compiling unchanged. The obvious alternative is one more if that tries MEDIUM before falling back to hi. That would fix this case, but it adds another branch to a chain that is already hard to check by eye. With ordered arrays, each slot's preference can be read in one line, and adding a quality later means touching only the arrays.

Including LOW at the end of both high arrays replaces the old "hi = lo" step. If neither HD nor MEDIUM is found, the high walk reaches LOW itself. It follows that whenever the low walk finds something, the high walk finds something too, because every quality in LO_QUALITIES also appears in each high array. So only one fallback remains. If both walks come back empty and the list is not empty, the high stream is the first entry. The low stream then copies the high one, as before.

I check that the other results stay put. On a device that may not play HD, with streams HD and LOW, the old code finds no MEDIUM, sees a low stream and sets hi to LOW, with lo LOW. The new walk over MEDIUM, LOW gives LOW for both as well. On that same device with only an HD stream, both old and new end in video.streams.get(0) for both slots. I deliberately keep that rather than raising an error, because failing to play a video that does have a stream would be a new behaviour nobody asked for. A video with only a MEDIUM stream gives MEDIUM twice, as before. An HD-capable device with HD only gets HD twice, because the low walk finds nothing and copies the high stream. An empty list still leaves hi null and reaches callback.onError with the same MissingStreamException message built from video.id. onError from the inner requester is forwarded untouched.

The class comment currently says each stream stands in for the other when missing. That is no longer quite how it works: the low slot now prefers medium before it ever takes the high stream. So the comment needs rewriting to state the two orders and the first-stream fallback. find stays as the per-quality lookup and keeps returning the first stream of a given quality in list order, so ties among streams of one quality resolve as they do now.

A test should pin down several cases. An HD-capable requester given HD and MEDIUM must produce HD high and MEDIUM low. A low-end or small-screen requester given HD and LOW must produce LOW for both. That same requester given only HD must produce that stream for both. An empty stream list must end in MissingStreamException. A video offering HD, MEDIUM and LOW on an HD-capable device should still give HD and LOW, which guards the common path against regressions.

@@ -9,20 +9,32 @@
 import com.google.anqroid.youtube.core.utils.Preconditions;
 
 /**
- * Picks the streams to play a video from its entry: the high one is HD where the screen can show
- * it and the device can play it, else the medium one; the low one is the low-quality stream. Each
- * stands in for the other when missing; a video without any stream is an error.
+ * Picks the streams to play a video from its entry. The high one is the best stream the device may
+ * play: HD where the screen can show it and the device can play it, else medium, else low. The low
+ * one is the smallest stream below HD: low, else medium. When neither exists the high one stands in
+ * for the low one; a video none of whose streams fits these choices plays its first stream in both
+ * slots, and a video without any stream is an error.
  */
 public class StreamsRequester implements Requester<GDataRequest, VideoStreams> {
 
+  /** Qualities tried for the high stream when HD may be played, best first. */
+  private static final Stream.Quality[] HI_QUALITIES_WITH_HD =
+      {Stream.Quality.HD, Stream.Quality.MEDIUM, Stream.Quality.LOW};
+  /** Qualities tried for the high stream when HD may not be played, best first. */
+  private static final Stream.Quality[] HI_QUALITIES_WITHOUT_HD =
+      {Stream.Quality.MEDIUM, Stream.Quality.LOW};
+  /** Qualities tried for the low stream, smallest first; HD is only ever taken via the high one. */
+  private static final Stream.Quality[] LO_QUALITIES = {Stream.Quality.LOW, Stream.Quality.MEDIUM};
+
   private final Requester<GDataRequest, Video> videoRequester;
-  private final boolean mayPlayHd;
+  private final Stream.Quality[] hiQualities;
 
   public StreamsRequester(Context context, Requester<GDataRequest, Video> videoRequester,
       boolean screenMayPlay720P, boolean isLowEndDevice) {
     Preconditions.checkNotNull(context);
     this.videoRequester = Preconditions.checkNotNull(videoRequester);
-    this.mayPlayHd = screenMayPlay720P && !isLowEndDevice;
+    this.hiQualities = screenMayPlay720P && !isLowEndDevice
+        ? HI_QUALITIES_WITH_HD : HI_QUALITIES_WITHOUT_HD;
   }
 
   @Override
@@ -30,13 +42,11 @@
     videoRequester.request(request, new Callback<GDataRequest, Video>() {
       @Override
       public void onResponse(GDataRequest request, Video video) {
-        Stream hi = mayPlayHd ? find(video, Stream.Quality.HD) : null;
-        if (hi == null) {
-          hi = find(video, Stream.Quality.MEDIUM);
-        }
-        Stream lo = find(video, Stream.Quality.LOW);
-        if (hi == null) {
-          hi = lo != null || video.streams.isEmpty() ? lo : video.streams.get(0);
+        Stream hi = findFirst(video, hiQualities);
+        Stream lo = findFirst(video, LO_QUALITIES);
+        if (hi == null && !video.streams.isEmpty()) {
+          // No stream of a preferred quality; any stream beats none.
+          hi = video.streams.get(0);
         }
         if (lo == null) {
           lo = hi;
@@ -55,6 +65,16 @@
     });
   }
 
+  private static Stream findFirst(Video video, Stream.Quality[] qualities) {
+    for (Stream.Quality quality : qualities) {
+      Stream stream = find(video, quality);
+      if (stream != null) {
+        return stream;
+      }
+    }
+    return null;
+  }
+
   private static Stream find(Video video, Stream.Quality quality) {
     for (Stream stream : video.streams) {
       if (stream.quality == quality) {
